The code that builds the inventory write-off cost document mixes finding its event template with filling in the document. The transaction and event names are typed once for the lookup and again for the missing-template error, and the rounding precision of 6 is repeated for every amount. A change to one copy can silently miss the others, so the error could name a template that was never looked up. Please restructure this so each of these facts is stated once and the template step stands alone. Published documents, the YFS10429 error and existing callers must be unaffected.

Today buildCostData does two jobs. It takes the root element of oPublishDoc, then spends most of its length on the template: creating a YFCDataBuf, asking YCPTemplateManager for the event template, raising YFS10429 when the result is null, and taking the template root. Only after that do the two calls appear that actually fill the document, buildBaseData and addItemNodeAttributes. The part that is specific to a write-off is short and sits underneath the plumbing.

The real weakness is the repetition inside that plumbing. The lookup passes "INVENTORY_COST_CHANGE" and "INVENTORY_COST_WRITEOFF" as literals, and the exception branch types both again for TransactionId and EventName. Nothing ties the pairs together, so altering the lookup alone still compiles and leaves an error that points support staff at the wrong template. The same goes for precision: WriteOffAmount, InventoryValue and AverageCost each pass their own literal 6 to roundOff, and a comment states the number a fourth time. These three figures belong to one document and ought to be rounded alike.

I want the two names and the precision held as private constants at the top of the class, and the lookup together with its failure moved into a private method that returns the template root. buildCostData then reads as its actual sequence: document element, template root, base data, write-off attributes. The constants stay private because they describe this document only. The class implements YFSTransactionEvents, which probably holds event names of its own, but whether it has these exact two still has to be checked, and private fields here compile either way.

I considered going further and folding the hasAttribute test, the rounding and the write into one helper taking a name and a value. It would be shorter, but Java evaluates arguments before the call, so stUpd.oInvCost would be dereferenced even when the template asks for neither InventoryValue nor AverageCost. At present those reads happen only behind their own template checks. A structure with a null oInvCost and a template asking only for WriteOffAmount gets through these checks now, and would start failing. I therefore keep each condition where it is and replace only the precision argument.

Order matters in the lookup as well. The document element is fetched before the template now, and I leave it first, so a problem with oPublishDoc still surfaces ahead of a missing template. Inside the new method the exception gets EventName and then TransactionId, as before, and is thrown before buildBaseData has run, so a missing template still stops the work at the same point. YFSInventoryCostManager creates this builder with the no-argument constructor and calls buildCostData with oEnv, stUpd and dWriteOffAmt; neither signature changes, so that caller needs nothing.

Take a write-off amount of 12.3456789 with a template that carries WriteOffAmount. The present lines call roundOff(12.3456789, 6), which should give 12.345679; the new lines pass the constant, whose value is 6, so the call receives the same arguments and the attribute is the same. For the failing case, suppose getEventTemplate returns null. Now the caller gets YFS10429 with EventName INVENTORY_COST_WRITEOFF and TransactionId INVENTORY_COST_CHANGE. Afterwards it gets the same code and the same two values, only read from the constants that the lookup itself used.

Since this is a restructuring, a test should pin what is published rather than how the class is arranged. One case should use a template with all three rounded attributes and a value beyond six decimals in each. Another should use a template with only WriteOffAmount, check that InventoryValue and AverageCost are not written by this step, and tolerate an absent oInvCost as far as buildBaseData allows it, which still has to be checked. A third should make the lookup return null and assert the error code and both attributes. The comment that spells out precision 6 has to refer to the constant instead, otherwise it becomes one more copy to forget.

@@ -21,6 +21,13 @@
 public class YFSInventoryWriteOffDataBuilder extends
 		YFSInventoryCostDataBuilder implements YFSTransactionEvents, YFSErrors {
 
+	/** Transaction and event whose template shapes the write-off document. */
+	private static final String WRITEOFF_TRANSACTION_ID = "INVENTORY_COST_CHANGE";
+	private static final String WRITEOFF_EVENT_NAME = "INVENTORY_COST_WRITEOFF";
+
+	/** Decimal places kept for every amount and cost in the document. */
+	private static final int COST_PRECISION = 6;
+
 	public YFSInventoryWriteOffDataBuilder() {
 		super();
 	}
@@ -32,30 +39,39 @@
 	public void buildCostData(YFSContext oEnv, YFS_INVENTORY_UPDATE_STRUCT stUpd, double dWriteOffAmt)
 	  {
 	  YFCElement elem = oPublishDoc.getDocumentElement();
-		YFCDataBuf oBuf = new YFCDataBuf();
-        YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().getEventTemplate(oEnv, "INVENTORY_COST_CHANGE", "INVENTORY_COST_WRITEOFF", oBuf);
-        if(sInTemplateXML == null){
-        	YFCException ex = new YFCException("YFS10429");
-    		ex.setAttribute("EventName", "INVENTORY_COST_WRITEOFF");
-    		ex.setAttribute("TransactionId", "INVENTORY_COST_CHANGE");
-    		throw ex;
-        }	
-        YFCElement templateRootNode = sInTemplateXML.getDocumentElement();
+	      YFCElement templateRootNode = getWriteOffTemplateRoot(oEnv);
 	      super.buildBaseData(oEnv, stUpd, templateRootNode);
 	      addItemNodeAttributes(oEnv, elem, stUpd, dWriteOffAmt, templateRootNode);
 	  }
 	  
+	/**
+	 * Returns the root of the event template that decides which attributes the write-off
+	 * document carries. Throws YFS10429, naming the event and transaction, when there is none.
+	 */
+	 private YFCElement getWriteOffTemplateRoot(YFSContext oEnv)
+	 {
+		YFCDataBuf oBuf = new YFCDataBuf();
+		YFCDocument sInTemplateXML = YCPTemplateManager.getInstance().getEventTemplate(oEnv, WRITEOFF_TRANSACTION_ID, WRITEOFF_EVENT_NAME, oBuf);
+		if(sInTemplateXML == null){
+			YFCException ex = new YFCException("YFS10429");
+			ex.setAttribute("EventName", WRITEOFF_EVENT_NAME);
+			ex.setAttribute("TransactionId", WRITEOFF_TRANSACTION_ID);
+			throw ex;
+		}
+		return sInTemplateXML.getDocumentElement();
+	 }
+
 	 private void addItemNodeAttributes(YFSContext oEnv, YFCElement elem, YFS_INVENTORY_UPDATE_STRUCT stUpd, double dWriteOffAmt,
 	   YFCElement templateRootNode)
 	 {
 		 // Template presence decides each attribute. WriteOffAmount, inventory value and average
-		 // cost use roundOff with precision 6, and quantity uses setQtyAttribute.
+		 // cost use roundOff with COST_PRECISION, and quantity uses setQtyAttribute.
 		 if(templateRootNode.hasAttribute("WriteOffAmount"))
-			 elem.setDoubleAttribute("WriteOffAmount",YFCDoubleUtils.roundOff(dWriteOffAmt, 6));
+			 elem.setDoubleAttribute("WriteOffAmount",YFCDoubleUtils.roundOff(dWriteOffAmt, COST_PRECISION));
 		 if(templateRootNode.hasAttribute("InventoryValue"))
-			 elem.setDoubleAttribute("InventoryValue",YFCDoubleUtils.roundOff(stUpd.oInvCost.inventoryValue, 6));
+			 elem.setDoubleAttribute("InventoryValue",YFCDoubleUtils.roundOff(stUpd.oInvCost.inventoryValue, COST_PRECISION));
 		 if(templateRootNode.hasAttribute("AverageCost"))
-			 elem.setDoubleAttribute("AverageCost", YFCDoubleUtils.roundOff(stUpd.oInvCost.averageCost, 6));
+			 elem.setDoubleAttribute("AverageCost", YFCDoubleUtils.roundOff(stUpd.oInvCost.averageCost, COST_PRECISION));
 		 if(templateRootNode.hasAttribute("Quantity"))
 			 elem.setQtyAttribute("Quantity", stUpd.oInvCost.quantity);		     
 	}
